On the ended-contracts screen, the end of the list is only recognised when a page comes back empty. Someone whose contracts fill less than one page can still pull up for more, and that costs a request that normally brings nothing and only then says everything is loaded. Please have the list end as soon as a page arrives with fewer contracts than were asked for. Someone who pulled up for that page should see the usual "加载完毕" message at that point. A short first page should end quietly, and an empty one should still say "暂无数据". Refreshing must make loading more possible again.

The success callback looks at a page in only two ways: it has rows, or it has none. If there are rows they are appended and nothing else happens. If the object list is null or empty, a message is shown and load-more is disabled. The request itself asks for a size of "20", but nothing compares what came back with that number, so a partial page, which already says that the data has run out, is treated exactly like a full one.

Take a user with 7 ended contracts. Under the present lines page 1 appends 7 rows and load-more, just enabled by the page 1 branch, stays on. Pulling up asks for page 2, which should come back empty, and only then does "加载完毕" appear and load-more go off. With 27 contracts the same thing happens one page later: page 2 brings 7 rows, and a third request is needed to discover the end.

The fix is to compare the row count with the requested size. I take the count once, with a null list counting as 0, append when it is above 0, and separately treat anything below the page size as the end. An empty page is then simply the smallest short page, so the old end-of-list handling becomes part of the same condition. With 7 contracts load-more goes off as soon as page 1 is in; with 27 it goes off after page 2, and the third request never happens.

The comparison is only safe if it uses the same number that goes to the server, so the literal in the request has to become a shared constant. I still send it as a string through String.valueOf, which keeps the parameter as "20" and uses the same kind of argument as today. A total count from the server would be another way to know the end, but I would have to check whether the response has one, and the row count is already in hand.

The messages need some care. On a later page the user has pulled up and is waiting for something, so "加载完毕" belongs there whether the page brought 7 rows or none. On page 1 the same toast would pop up at every opening of a short list, which is noise, so a first page with some rows ends silently. An empty first page keeps "暂无数据". The one thing a user with a short first page loses is the later "加载完毕", because there is no longer a pull that could lead to it.

An exact multiple still behaves as it does now. With 40 contracts, pages 1 and 2 both hold 20 rows, neither is short, and the third request comes back empty, shows "加载完毕" and disables load-more. The row count alone cannot tell a full last page from a full middle one. Re-enabling needs no new code: a successful page 1 already clears the list and turns load-more on before the rows are counted, so a refresh that now finds a full page leaves it on. The comment there speaks only of an earlier empty page, so it has to mention short ones too.

The approach does assume that the server honours the requested size. If it capped pages below 20, or dropped rows after cutting the page, a short page would no longer mean the end and the remaining contracts would be unreachable. The explicit size parameter makes that unlikely, but it should be checked against the service before release. Callers are not affected: InformationContracActivity starts this screen with only a "type" extra, and that stays enough.

A test should feed the success callback pages of known length. A first page of 7 should leave 7 rows, load-more off and no message; 20 then 7 should leave 27 rows with "加载完毕"; 20, 20 and an empty page should end only on the third; a first page of 0 should show "暂无数据". One more case should refresh from a short page to a full one and find load-more on again.

@@ -4,7 +4,8 @@
  * EventBus, sets up the RecyclerView, adapter, click handling and refresh listeners, then starts a
  * refresh, which loads the first page through the refresh listener. Pages start at 1: refresh
  * resets the counter and load-more increments it, and getDate's callback replaces or appends to
- * the shared list. A "GetTask" string posted on EventBus triggers another refresh. The
+ * the shared list. A page with fewer rows than requested ends the list: load-more stays off
+ * until a refresh succeeds. A "GetTask" string posted on EventBus triggers another refresh. The
  * registration made in initView is undone in onDestroy.
  */
 package com.quatetix.mysystem.center.plaza;
@@ -53,6 +54,12 @@
      */
     private List<InformationContractPlazaBean.ObjBean> mInformationContractPlazaList = new ArrayList<>();
     private InformationContractPlazaAdapter mInformationContractPlazaAdapter;
+
+    /**
+     * Number of rows requested per page, sent as the "size" parameter; a page that comes back with
+     * fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 1-based page number sent as the "current" parameter.
@@ -138,13 +145,14 @@
     }
 
     /**
-     * Asks for page mPageNumber with a fixed size of 20, the Intent's type and status "2"; the
-     * consumer id comes from the "no" preference, or an empty string when it is unset.
+     * Asks for page mPageNumber with a size of PAGE_SIZE, the Intent's type and status "2"; the
+     * consumer id comes from the "no" preference, or an empty string when it is unset. A
+     * successful page with fewer than PAGE_SIZE rows turns load-more off.
      */
     private void getDate() {
         OkGo.<String>post(API.getSquareVoList)
                 .params("current", mPageNumber)
-                .params("size", "20")
+                .params("size", String.valueOf(PAGE_SIZE))
                 .params("type", mType)
                 .params("status", "2")
                 .params("consumerId", AppPreference.getAppPreference().getString("no", ""))
@@ -172,22 +180,26 @@
                                      if (result.isSuccess()) {
                                          // Page 1 clears the list before the emptiness check, so
                                          // an empty first page leaves the list empty; load-more is
-                                         // turned back on in case an earlier empty page had
-                                         // disabled it.
+                                         // turned back on in case an earlier short or empty page
+                                         // had disabled it.
                                          if (mPageNumber == 1) {
                                              mInformationContractPlazaList.clear();
                                              mTrlInformationContractPlaza.setEnableLoadmore(true);
                                          }
-                                         if (result.getObj() != null && result.getObj().size() > 0) {
+                                         // A null page counts as an empty one.
+                                         final int rowCount = result.getObj() == null ? 0 : result.getObj().size();
+                                         if (rowCount > 0) {
                                              mInformationContractPlazaList.addAll(result.getObj());
-                                         } else {
-                                             // An empty or null page shows a different message on
-                                             // page 1 than on later pages and disables load-more
-                                             // either way; existing rows are kept after page 1.
-                                             if (mPageNumber == 1) {
+                                         }
+                                         if (rowCount < PAGE_SIZE) {
+                                             // A short or empty page is the last one and disables
+                                             // load-more. Later pages were pulled up by the user,
+                                             // so they always get a message; page 1 only gets one
+                                             // when there is nothing to show.
+                                             if (mPageNumber > 1) {
+                                                 showMessage("加载完毕");
+                                             } else if (rowCount == 0) {
                                                  showMessage("暂无数据");
-                                             } else {
-                                                 showMessage("加载完毕");
                                              }
                                              mTrlInformationContractPlaza.setEnableLoadmore(false);
                                          }
